When the strategy list comes back empty, or the first fetch fails, the page shows only the empty view. Tapping it does nothing, and the only way to retry is a pull-down gesture users may not think of. Tapping the empty view should reload the list, and repeated taps must not pile up requests.

Today `initialize` sets `empty_view_tab` as the adapter's empty view, and the adapter shows it whenever it holds no rows. That covers two cases: before the first response arrives, and after a response whose `typeList` is empty. When `loadData` fails, `onError` only stops the refresh spinner and leaves the list as it was. On a fresh page that means the empty view stays up. The view has no click handling, so a user looking at it can only pull down or leave and come back to trigger `onResume`.

The direct fix is to attach a click listener to the empty view right after `setEmptyView`. The listener turns on the refresh spinner with `refresh.setRefreshing(true)` and calls `loadData`, so a tap looks the same as a pull-down. I prefer this to adding a separate retry button in the layout, because the layout is shared and the adapter already manages when the empty view appears.

Once the empty view is tappable, it can be tapped while a fetch is still running. The first fetch starts in `onResume`, and the empty view is visible until that fetch answers. So `loadData` needs to skip the call while a request is in flight. I track this with an `mLoading` flag. It is set when a request starts and cleared in both `onError` and `onComplete`. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The guard also covers a pull-down or a resume that arrives during a fetch. Skipping in that case is safe, because the running fetch stops the spinner when it finishes. A test should pin down three things: a tap on the empty view triggers exactly one request; a second tap before the response triggers none; and after an error, a new tap starts another request.

Here is an example of a fresh page whose fetch errors. Today the user sees the empty view with no spinner showing, and tapping does nothing. With the change, a tap shows the spinner and issues a new request with the same `type` parameter. Two quick taps produce one request, because the second call finds `mLoading` true and returns.

@@ -46,6 +46,10 @@
      * Created once in initialize and reused, with loadData only swapping its data.
      */
     private BaseQuickAdapter<StrategyResult.TypeListResult, BaseViewHolder> mAdapter;
+    /**
+     * True while a fetch started by loadData has not yet finished.
+     */
+    private boolean mLoading;
 
     @Override
     protected int fetchLayoutId() {
@@ -61,6 +65,12 @@
         // setEmptyView uses when inflating the empty view.
         mAdapter.bindToRecyclerView(recyStrategyList);
         mAdapter.setEmptyView(R.layout.empty_view_tab);
+        // Tapping the empty view retries the fetch, so an empty or failed load can be reloaded
+        // without a pull-down.
+        mAdapter.getEmptyView().setOnClickListener(v -> {
+            refresh.setRefreshing(true);
+            loadData();
+        });
         // The first fetch comes from onResume rather than here, so this listener only covers
         // manual refreshes.
         refresh.setOnRefreshListener(() -> loadData());
@@ -75,6 +85,12 @@
     }
 
     private void loadData() {
+        // Skips the call while a fetch is still running, so repeated retry taps or a resume during
+        // a refresh do not stack requests; that fetch stops the spinner when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap();
         // Requires arguments holding "type", as set by newInstance from StrategyIndexFrag; the
         // value is sent as the request's type filter.
@@ -94,11 +110,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mLoading = false;
                         refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         refresh.setRefreshing(false);
                     }
                 });
